The branches of run in this Runnable are hard to follow. Scattered, sometimes duplicated exits hide a plain either/or choice and make the cancel branch look as if it had two outcomes. Each branch should show its alternatives directly, with behaviour unchanged.

Each branch of the switch leaves through return, and not always at the end of the branch. In the default branch, a true result from a() calls controller.d() and returns, while the code that interrupts the thread and clears controller.a follows at the outer level. The comment above it says "Otherwise", but the code has no matching else. The cancel branch is odder: it returns inside the instanceof check and again right after it, so the first return achieves nothing. The task branch returns from inside its try, mixing the exit with the call being guarded.

I want the either/or written as if/else, and each branch to end in a single break. Keeping return as the terminator would also work if the duplicate went, but nothing follows the switch inside run, so break has the same effect and says only that this case is finished. Splitting the branches into private methods would be a bigger reshaping than these few exits deserve. With the else in place, the thread local also belongs only to the path that uses it.

Take a default-branch run where a() gives true: today d() runs and the method returns; afterwards d() runs, the else is skipped and break ends the switch. Where a() gives false and controller.a holds a thread, both forms interrupt it and set the field to null. If the field is already null, both skip the interrupt and still assign null. For code 1, a matching wrapper.r.b leads to one cancel(true) and any other state to none, before and after.

The task branch needs the most care. The break has to sit after the try statement, where it is reached only when runnable.run() completes normally. An Exception must still go to callback.a(e) and then be rethrown. A test should pin that down, along with d() and the interrupt path never both running in one call, and the future staying untouched when the instanceof check fails.

@@ -44,14 +44,14 @@
                 // second run has nothing to interrupt.
                 if (((hi.b_2) controller.c.getValue()).a()) {
                     controller.d();
-                    return;
+                } else {
+                    com.instabug.anr.c thread = controller.a;
+                    if (thread != null) {
+                        thread.interrupt();
+                    }
+                    controller.a = null;
                 }
-                com.instabug.anr.c thread = controller.a;
-                if (thread != null) {
-                    thread.interrupt();
-                }
-                controller.a = null;
-                return;
+                break;
             case 1:
                 WorkerWrapper wrapper = (WorkerWrapper) target;
                 Future future = (ye.a_2) argument;
@@ -60,21 +60,20 @@
                 if (wrapper.r.b instanceof o8.a_2.b_2) {
                     // Passing true allows the future's running thread to be interrupted.
                     future.cancel(true);
-                    return;
                 }
-                return;
+                break;
             case 2:
                 Runnable runnable = (Runnable) target;
                 DelegatingScheduledFuture.b_2 callback = (DelegatingScheduledFuture.b_2) argument;
                 try {
                     runnable.run();
-                    return;
                 } catch (Exception e) {
                     ((DelegatingScheduledFuture$a) callback).a(e);
                     // Rethrows after reporting, so the exception still reaches whatever executes
                     // this Runnable.
                     throw e;
                 }
+                break;
         }
     }
 }
